The screen that tells a user the expression limit is reached offers exactly one action, the button that leads to Pro. A caller that shows this content somewhere the user can return from has no way to offer a "not now" choice within it. Let callers optionally provide a way to dismiss the screen, shown as a second, less prominent button under the Pro button and reachable from UI tests. It should have a sensible default label that callers can replace. Callers that do not ask for it must keep the screen they have now.

The composable takes limit, onNavigateToPro and modifier, and it draws a title, a message and one full-width button. The only callback in that signature is onNavigateToPro, so the only thing the content can report is that the user wants to go to Pro. A user who would rather stay within the limit finds no control here that says so. Whether the system back gesture helps depends on how the caller hosts the content, and the composable itself gives no hint of it.

A caller could place its own button underneath, but that is awkward. The Column applies the bottom padding itself, so an outside button would sit below that padding, detached from the Pro button. Each caller would also choose its own spacing and test tag. The action belongs inside the column, where the grid spacing is already in use and where the header comment promises that each element has a test tag.

I make the action optional through a nullable onDismiss that defaults to null. The screen is stateless, and I want to keep it that way, so it should not hide itself or remember that it was dismissed. It only reports the click, just as the Pro button does, and the caller decides what leaving means. A separate Boolean for visibility would allow a visible button with nothing behind it, whereas a nullable callback ties the two together. Nothing about the limit changes either, because the callback carries no result that could lift it.

The label needs some thought, because a new string in the app's resources would reach beyond this composable. The platform already ships a translated cancel text as android.R.string.cancel, and the button accepts a resource id through textId, so that id works as a default. Cancel is not the best wording everywhere, so a second parameter, dismissTextId, lets a caller pass its own resource. When onDismiss is null, dismissTextId has no effect, and the KDoc should say so.

For the control itself I reuse SolidButtonWithResId with the same set of arguments as the Pro button. Making the body text clickable would be lighter visually, but the existing text composable has clickable in its name and may well handle taps itself, so an outer click handler could be unreliable. To keep the second button quieter, I leave out fillMaxWidth, so it should probably take only the width of its label, centred by the column's horizontalAlignment. I still need to check on a device that the shared button does not stretch by itself. A top padding of spacing(1) separates the two buttons.

Take a call with limit = 5 and an onNavigateToPro lambda. Today it gives the title, the message with 5 in it and the Pro button. With the new signature onDismiss is null, the condition around the second button is false, and the same three elements are drawn. If the caller also passes onDismiss = { open = false }, a button labelled with the platform's cancel text appears under the Pro button, and a click on it runs that lambda and leaves onNavigateToPro alone. Today that second call does not compile, because no such parameter exists.

Compatibility depends on where the parameters go. I put both after modifier and give both defaults, so existing source calls, positional or named, keep compiling and keep their meaning. The header comment describes a single button, so it has to mention the optional one as well. The new button lives in a small private composable with a name specific to this screen, which keeps the column short and avoids a clash with other names in the package.

A UI test should pin down both states. Without onDismiss, no node with the tag dismissButton exists, while unlockButton is still there. With onDismiss, a click on dismissButton calls it once and does not call onNavigateToPro, and a click on unlockButton does the reverse. One more case should pass a different dismissTextId and check that its text is shown instead of the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless column with a centered title, a message built from a string resource with
- * limit as its argument, and a full-width button that calls onNavigateToPro. Sizes come from the
+ * limit as its argument, and a full-width button that calls onNavigateToPro. When the caller
+ * passes onDismiss, a second button below it lets the user leave without going to Pro. Sizes come from the
  * theme grid, and each element has a test tag so UI tests can find it.
  */
 package net.calralix.expressions.ui.screens
@@ -22,11 +23,24 @@
 import net.calralix.composables.utils.annotatedStringResource
 import net.calralix.expressions.R
 
+/**
+ * Tells the user that the expression limit is reached and offers the way to Pro.
+ *
+ * @param limit the number placed into the message.
+ * @param onNavigateToPro called when the Pro button is clicked.
+ * @param modifier applied to the column before the column's own padding.
+ * @param onDismiss called when the dismiss button is clicked. The button is drawn only when this
+ * is not null, so a caller with nowhere to return to can leave it out.
+ * @param dismissTextId string resource for the dismiss button, by default the platform's cancel
+ * text. It has no effect when [onDismiss] is null.
+ */
 @Composable
 fun ExpressionLimitReachedScreen(
     limit: Long,
     onNavigateToPro: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissTextId: Int = android.R.string.cancel
 ) {
     // The caller's modifier is padded by spacing(3) at the sides and spacing(5) at the top and
     // bottom, so the content is inset more vertically than horizontally.
@@ -68,5 +82,30 @@
             size = SizeVariant.LARGE,
             onClickCallback = onNavigateToPro
         )
+        // Without onDismiss nothing is drawn here, and the Pro button stays the only action.
+        if (onDismiss != null) {
+            ExpressionLimitDismissButton(
+                textId = dismissTextId,
+                onClick = onDismiss
+            )
+        }
     }
 }
+
+// Unlike the Pro button, this one does not ask for the full width, so it stays the less prominent
+// of the two. The top padding of spacing(1) separates it from the Pro button above.
+@Composable
+private fun ExpressionLimitDismissButton(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    SolidButtonWithResId(
+        textId = textId,
+        modifier = Modifier
+            .padding(top = TandemTheme.grid.spacing(1))
+            .testTag("dismissButton"),
+        color = TandemTheme.colors.accent,
+        size = SizeVariant.LARGE,
+        onClickCallback = onClick
+    )
+}
